Each answer slot has a checkbox, but the checkboxes do not follow the selection. Tapping a slot's box or image highlights it without checking its checkbox. Tapping the checkboxes of two slots in turn leaves both checked. Loading the next question clears only one checked box. Ticking a slot should leave exactly that slot's checkbox checked, and every checkbox should be cleared when the result appears and when a new question loads.

Two things drive the visible selection today. setBackGround gives bg_1 the gray background and the other three slots the plain box. The checkboxes are left alone there. They change only when Android toggles the one the user touches. uncheck_checkbox walks an else-if chain and clears only the first checked box it finds, in order 1 to 4. setDefaultBoxColor resets the backgrounds before the result dialog and also leaves the checkboxes alone. So the checkbox state can disagree with both the highlight and answerId, and more than one checkbox can look chosen even though only one answer is ever sent.

I want a slot's checkbox to mean the same as its highlight. setBackGround is the single place every pick goes through, and its first argument is always the chosen slot's layout. So I check each checkbox there by comparing bg_1 with its own layout: answer1Check gets bg_1 == answer1Layout, and so on for slots 2 to 4. That keeps the tap handlers as they are and needs no new parameter. The alternative is to check the right box in each case of the tap handler. That would touch a dozen near-identical branches and is easy to get wrong. The slot-4 image case already passes the other layouts in a different order, and the comparison does not care about that order.

Clearing should be unconditional. uncheck_checkbox sets all four checkboxes to false instead of stopping at the first checked one. setDefaultBoxColor calls it, so the boxes clear at the same moment as the highlight, right before the dialog opens and answerId is emptied. The existing calls to uncheck_checkbox, at start-up and before the next question is requested, probably keep working as before and now clear every box. No checked-change listeners are attached to these boxes, so setChecked only changes their look.

One edge case is tapping a checkbox that is already checked. CompoundButton toggles its state before the click listener runs, so the box is briefly unchecked. setBackGround then checks it again, which matches answerId still holding that slot's id. Hidden slots are only ever unchecked, because bg_1 is always the slot that was tapped. A test should pin three things. After any tap exactly one checkbox is checked, and it belongs to the highlighted slot. After the result arrives none is checked. uncheck_checkbox clears several checked boxes at once.

Take a tap on the slot-2 checkbox followed by a tap on the slot-3 layout. Today answerId ends up as slot 3's id, box 2 stays checked and box 3 stays unchecked. With the new lines box 3 is checked and box 2 is cleared. Now take boxes 2 and 3 both checked when uncheck_checkbox runs. Today only box 2 is cleared. Now both are cleared.

@@ -224,20 +224,14 @@
     }
 
     /**
-     * Only the first checked box in order 1 to 4 is cleared, since the else-if chain stops at the
-     * first match. With boxes 2 and 3 both checked, only box 2 is cleared.
+     * Clears all four checkboxes, so no slot shows as checked when a new question or a result
+     * appears.
      */
     private void uncheck_checkbox() {
-
-        if (answer1Check.isChecked()) {
-            answer1Check.setChecked(false);
-        } else if (answer2Check.isChecked()) {
-            answer2Check.setChecked(false);
-        } else if (answer3Check.isChecked()) {
-            answer3Check.setChecked(false);
-        } else if (answer4Check.isChecked()) {
-            answer4Check.setChecked(false);
-        }
+        answer1Check.setChecked(false);
+        answer2Check.setChecked(false);
+        answer3Check.setChecked(false);
+        answer4Check.setChecked(false);
     }
 
     /**
@@ -683,25 +677,33 @@
     }
 
     /**
-     * Highlights bg_1 and resets the other three, so exactly one slot looks selected after any
-     * tap.
+     * Highlights bg_1 and resets the other three, and checks only bg_1's checkbox, so exactly one
+     * slot looks selected after any tap.
      */
     private void setBackGround(LinearLayout bg_1, LinearLayout bg_2, LinearLayout bg_3, LinearLayout bg_4) {
         bg_1.setBackgroundResource(R.drawable.bg_gray_textview);
         bg_2.setBackgroundResource(R.drawable.bg_textview_box);
         bg_3.setBackgroundResource(R.drawable.bg_textview_box);
         bg_4.setBackgroundResource(R.drawable.bg_textview_box);
-    }
-
-    /**
-     * Puts all four slots back to the plain box, clearing any selection highlight before the
-     * result is shown.
+
+        // The checkbox of the highlighted slot is checked and the other three are cleared, so the
+        // checkboxes always agree with the highlight and with answerId.
+        answer1Check.setChecked(bg_1 == answer1Layout);
+        answer2Check.setChecked(bg_1 == answer2Layout);
+        answer3Check.setChecked(bg_1 == answer3Layout);
+        answer4Check.setChecked(bg_1 == answer4Layout);
+    }
+
+    /**
+     * Puts all four slots back to the plain box and clears every checkbox, removing any selection
+     * before the result is shown.
      */
     private void setDefaultBoxColor() {
         answer1Layout.setBackgroundResource(R.drawable.bg_textview_box);
         answer2Layout.setBackgroundResource(R.drawable.bg_textview_box);
         answer3Layout.setBackgroundResource(R.drawable.bg_textview_box);
         answer4Layout.setBackgroundResource(R.drawable.bg_textview_box);
+        uncheck_checkbox();
 
     }
 
